The wallet view lambda stores its state twice. Each of the two constructors carries its own complete run of field assignments, in a different order, so every new or renamed input has to be matched up in both, and a mix-up between two labels or callbacks compiles silently. The renderer choice is a bare 0 or 1, and the Integer argument is unpacked separately in each branch. Please have the state stored in one place and make the two kinds readable by name. Both existing constructors, the public fields, the kind values and the rendering must stay exactly as they are.

The class captures everything the wallet view needs and passes it to one of two renderers. Each constructor sets kind to a literal and then assigns 27 further fields from its own parameters. The first sets 0 and the second sets 1. Apart from that number, the two bodies do the same job: every parameter goes into the field of the same name. So there are 56 assignments where 28 would do.

What makes this awkward is the order. The first constructor begins with designTokens, isLoading, kmpRememberMe, while the second begins with isLoading, designTokens, isVisible, and the two drift further apart after that. Each body follows its own signature. Checking that both store the same state therefore means searching for each name, because reading the two bodies side by side does not line up.

The compiler helps with only part of this. The fields are final, so a constructor that forgets one does not compile. A wrong pairing is another matter: headerLabel, titleLabel, subtitleLabel, footerLabel and emptyLabel are all TextLabelViewItem, and onHeaderClick, onCardSelect and onAction are all Function0. If one body stored titleLabel in subtitleLabel and the reverse, it would compile, and only one of the two renderers would show the mistake. I see no such error in the present bodies, but the layout invites one with every new input.

The plan is a single private constructor that takes the kind first and then all 27 inputs, and that alone assigns fields. The two public constructors keep their signatures to the letter and each becomes one delegating call. Callers that construct this class today compile unchanged and get the same field contents, since names, types and parameter positions on the public side do not move.

For the private constructor I take the parameter order of the first public one. That is also the order in which invoke passes the fields to walletListContent and walletScreenContent, so one sequence serves for storing and for rendering. Inventing a third order, or using the second constructor's, would leave one more sequence to compare.

The nearest alternative is to have the second constructor call the first. That fails because the first fixes kind at 0 and the field is final, so the second could not set it to 1 afterwards. Dropping one public constructor in favour of one that takes the kind would remove the duplication too, but it would break whoever calls the dropped one. Keeping the kind-taking constructor private avoids that, and it also means no caller can pass some other number.

Delegation does not remove every chance of a swap, and I want to be honest about that. The two calls are positional, so exchanging titleLabel and subtitleLabel in one of them would still compile. The difference is that both public signatures use the same parameter names, so the two calls read identically except for their first argument. Any discrepancy shows up by comparing two lines, where today it means matching 27 names across two orders.

There is no overload trouble. The private constructor starts with an int and has 28 parameters, while the public ones have 27 and start with a DesignTokens and a boolean. No argument list can fit more than one of them, so resolution for existing calls is untouched, even where null is passed for some of the objects.

The literals 0 and 1 get names, KIND_LIST and KIND_SCREEN, matching the renderers they lead to. Their values stay 0 and 1 because kind is a public field, and other code may probably read it. I keep the constants private, since callers choose a kind by choosing a constructor and have no need to name one. They are static, so they can be used as arguments in an explicit constructor call, and they are compile-time constants, so they are allowed as case labels.

In invoke, the Composer is already cast once before the switch, yet the Integer is cast and unboxed with the same statement in both branches. I move that statement up beside the Composer cast. Every path through the switch performs it today, so nothing is unpacked that was not unpacked before. The order also holds: the Composer cast still comes first, so if both arguments had the wrong type, the failure would come from the first one as it does now, and a null Integer still fails on unboxing before any renderer runs.

I leave the default label as it is and do not turn it into a second case. With a plain case, the method would need some answer for an impossible kind, which means either a new exception or an unreachable return. Only the two constants ever reach the field, so default continues to mean the screen renderer, and its comment can say so using the name.

As a worked example, take the second constructor with isLoading true, isVisible false, isCompact true and paddings of 16, 8, 12 and 24 for start, top, end and bottom. Under the present lines kind becomes 1, the three booleans land as true, false and true, and the paddings land as 16, 8, 12 and 24. Under the new lines the delegating call passes KIND_SCREEN, then isLoading second among the inputs, isVisible fourteenth and isCompact seventeenth, and the fields end up with exactly those values. Invoking it with an Integer of 6 hands 6 to walletScreenContent both before and after. The same inputs given to the first constructor in its own order produce kind 0 and go to walletListContent with 6, again in both versions.

Some comments have to move with the code. The class comment says that the constructor used fixes the renderer, which is true only of the public ones once a private one exists. The comment on kind says it is never passed in directly and that each constructor sets it itself, which stops being accurate. The remark in invoke about the Integer being cast inside each branch becomes false, and the one on the default branch speaks of the second constructor without saying public.

A test worth having builds one instance through each public constructor, using a distinct object for every label, callback and function, and distinct numbers for the four paddings. It checks each public field against the argument of the same name, and checks that kind is 0 for the first and 1 for the second. Distinct values matter, because two equal labels would hide precisely the swap that this layout has to guard against. The booleans can take only two values, so they need a few runs with a different one set each time. Checking the renderer calls themselves probably needs a Compose test setup, and the field checks already cover the part that changes shape here.

@@ -1,10 +1,10 @@
 /*
  * Captures the full state of the wallet view, including its labels, saved cards, selection,
  * callbacks, flags, session coordinator, styling and four padding values. When called with a
- * Composer and an Integer, it forwards all of them to one of two renderers. The constructor used
- * fixes the renderer: the first yields kind 0, which calls walletListContent. The second yields
- * kind 1, which calls walletScreenContent. The instance is immutable, so a change to any input
- * needs a new lambda.
+ * Composer and an Integer, it forwards all of them to one of two renderers. The public constructor
+ * used fixes the renderer: the first yields kind 0, which calls walletListContent. The second
+ * yields kind 1, which calls walletScreenContent. Both store their arguments through one private
+ * constructor. The instance is immutable, so a change to any input needs a new lambda.
  */
 package com.garvatro.components.rememberme.wallet;
 
@@ -28,7 +28,14 @@
 
 public final class WalletViewLambda implements Function2 {
     /**
-     * Never passed in directly: each constructor sets kind itself, so kind only ever holds 0 or 1.
+     * The two values kind can hold. KIND_LIST renders through walletListContent and KIND_SCREEN
+     * through walletScreenContent.
+     */
+    private static final int KIND_LIST = 0;
+    private static final int KIND_SCREEN = 1;
+    /**
+     * Callers never pass this in: each public constructor hands its own constant to the private
+     * one, so kind only ever holds 0 or 1.
      */
     public final int kind;
     public final ButtonItem actionButton;
@@ -69,7 +76,26 @@
      * onCardSelect, can be swapped without any compiler error.
      */
     public WalletViewLambda(DesignTokens designTokens, boolean isLoading, CheckoutKMPRememberMe kmpRememberMe, TextLabelViewItem headerLabel, Function0 onHeaderClick, String cvvValue, TextLabelViewItem titleLabel, TextLabelViewItem subtitleLabel, ImageStyle logoStyle, List savedCards, SavedCardRowItem selectedCard, Function0 onCardSelect, TextLabelViewItem footerLabel, boolean isVisible, Function1 onValueChange, Function3 itemContent, boolean isCompact, ButtonItem actionButton, TextLabelViewItem emptyLabel, String footerText, Function0 onAction, SessionCoordinator walletState, Function3 footerContent, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
-        this.kind = 0;
+        this(KIND_LIST, designTokens, isLoading, kmpRememberMe, headerLabel, onHeaderClick, cvvValue, titleLabel, subtitleLabel, logoStyle, savedCards, selectedCard, onCardSelect, footerLabel, isVisible, onValueChange, itemContent, isCompact, actionButton, emptyLabel, footerText, onAction, walletState, footerContent, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * The parameters come in a different order from the first constructor, starting with a
+     * boolean. For example, isVisible is third here but fourteenth there. The three booleans
+     * isLoading, isVisible and isCompact each receive a literal true or false, so mixing them up
+     * compiles silently. Code that moves between constructors must reorder its arguments to match.
+     */
+    public WalletViewLambda(boolean isLoading, DesignTokens designTokens, boolean isVisible, CheckoutKMPRememberMe kmpRememberMe, TextLabelViewItem headerLabel, Function0 onHeaderClick, String cvvValue, TextLabelViewItem titleLabel, TextLabelViewItem subtitleLabel, TextLabelViewItem footerLabel, String footerText, ButtonItem actionButton, ImageStyle logoStyle, List savedCards, SavedCardRowItem selectedCard, Function0 onCardSelect, Function0 onAction, SessionCoordinator walletState, TextLabelViewItem emptyLabel, boolean isCompact, Function1 onValueChange, Function3 itemContent, Function3 footerContent, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        this(KIND_SCREEN, designTokens, isLoading, kmpRememberMe, headerLabel, onHeaderClick, cvvValue, titleLabel, subtitleLabel, logoStyle, savedCards, selectedCard, onCardSelect, footerLabel, isVisible, onValueChange, itemContent, isCompact, actionButton, emptyLabel, footerText, onAction, walletState, footerContent, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * The only place that assigns the fields. After kind, the parameters keep the order of the
+     * first public constructor, which is also the order in which invoke passes the fields on. A
+     * new input is stored here once, and both public constructors must hand it over.
+     */
+    private WalletViewLambda(int kind, DesignTokens designTokens, boolean isLoading, CheckoutKMPRememberMe kmpRememberMe, TextLabelViewItem headerLabel, Function0 onHeaderClick, String cvvValue, TextLabelViewItem titleLabel, TextLabelViewItem subtitleLabel, ImageStyle logoStyle, List savedCards, SavedCardRowItem selectedCard, Function0 onCardSelect, TextLabelViewItem footerLabel, boolean isVisible, Function1 onValueChange, Function3 itemContent, boolean isCompact, ButtonItem actionButton, TextLabelViewItem emptyLabel, String footerText, Function0 onAction, SessionCoordinator walletState, Function3 footerContent, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        this.kind = kind;
         this.designTokens = designTokens;
         this.isLoading = isLoading;
         this.kmpRememberMe = kmpRememberMe;
@@ -99,62 +125,23 @@
         this.paddingBottom = paddingBottom;
     }
 
-    /**
-     * The parameters come in a different order from the first constructor, starting with a
-     * boolean. For example, isVisible is third here but fourteenth there. The three booleans
-     * isLoading, isVisible and isCompact each receive a literal true or false, so mixing them up
-     * compiles silently. Code that moves between constructors must reorder its arguments to match.
-     */
-    public WalletViewLambda(boolean isLoading, DesignTokens designTokens, boolean isVisible, CheckoutKMPRememberMe kmpRememberMe, TextLabelViewItem headerLabel, Function0 onHeaderClick, String cvvValue, TextLabelViewItem titleLabel, TextLabelViewItem subtitleLabel, TextLabelViewItem footerLabel, String footerText, ButtonItem actionButton, ImageStyle logoStyle, List savedCards, SavedCardRowItem selectedCard, Function0 onCardSelect, Function0 onAction, SessionCoordinator walletState, TextLabelViewItem emptyLabel, boolean isCompact, Function1 onValueChange, Function3 itemContent, Function3 footerContent, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
-        this.kind = 1;
-        this.isLoading = isLoading;
-        this.designTokens = designTokens;
-        this.isVisible = isVisible;
-        this.kmpRememberMe = kmpRememberMe;
-        this.headerLabel = headerLabel;
-        this.onHeaderClick = onHeaderClick;
-        this.cvvValue = cvvValue;
-        this.titleLabel = titleLabel;
-        this.subtitleLabel = subtitleLabel;
-        this.footerLabel = footerLabel;
-        this.footerText = footerText;
-        this.actionButton = actionButton;
-        this.logoStyle = logoStyle;
-        this.savedCards = savedCards;
-        this.selectedCard = selectedCard;
-        this.onCardSelect = onCardSelect;
-        this.onAction = onAction;
-        this.walletState = walletState;
-        this.emptyLabel = emptyLabel;
-        this.isCompact = isCompact;
-        this.onValueChange = onValueChange;
-        this.itemContent = itemContent;
-        this.footerContent = footerContent;
-        this.paddingStart = paddingStart;
-        this.paddingTop = paddingTop;
-        this.paddingEnd = paddingEnd;
-        this.paddingBottom = paddingBottom;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both kinds need the Composer, so the cast runs once before the switch. The Integer is
-        // cast inside each branch.
+        // Both kinds need the Composer and the Integer, so each cast runs once before the switch.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 {
-                    int intValue = (Integer) obj2;
                     // Both renderers receive the stored fields in one fixed order, whichever
                     // constructor set them. Constructor order therefore affects only which field
                     // each argument lands in, not the call itself.
                     return WalletListViewKt.walletListContent(this.designTokens, this.isLoading, this.kmpRememberMe, this.headerLabel, this.onHeaderClick, this.cvvValue, this.titleLabel, this.subtitleLabel, this.logoStyle, this.savedCards, this.selectedCard, this.onCardSelect, this.footerLabel, this.isVisible, this.onValueChange, this.itemContent, this.isCompact, this.actionButton, this.emptyLabel, this.footerText, this.onAction, this.walletState, this.footerContent, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, composer, intValue);
                 }
-            // Any kind except 0 reaches this branch. In practice that is only kind 1, from the
-            // second constructor.
+            // Any kind except KIND_LIST reaches this branch. In practice that is only KIND_SCREEN,
+            // from the second public constructor.
             default:
                 {
-                    int intValue = (Integer) obj2;
                     return WalletScreenViewKt.walletScreenContent(this.designTokens, this.isLoading, this.kmpRememberMe, this.headerLabel, this.onHeaderClick, this.cvvValue, this.titleLabel, this.subtitleLabel, this.logoStyle, this.savedCards, this.selectedCard, this.onCardSelect, this.footerLabel, this.isVisible, this.onValueChange, this.itemContent, this.isCompact, this.actionButton, this.emptyLabel, this.footerText, this.onAction, this.walletState, this.footerContent, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, composer, intValue);
                 }
         }
